The tests always start the stub display on this machine and type the loopback address into the connection screen. They cannot be pointed at a real device, so the app is never checked against actual hardware. I want an opt-in setting that names a device address. When it is set, the tests connect to that device and start no local stub. Tests that only make sense with the local stub should be skipped rather than fail. When the setting is absent, everything must behave exactly as it does now. The connect test should also confirm that the socket reaches the intended host and port.

Today `startDisplay` unconditionally launches `stubs/Esp01Display.java` in a child process. It then probes `127.0.0.1:1234` every 100 ms until the stub answers, or rethrows after the 301st refusal. `pressConnect` types the literal `"127.0.0.1"` into `editText1` before clicking `Button01`. The whole class is therefore tied to the stub on loopback. Someone holding a real device has no way to run the same Connect, Next, Previous and Clear checks against it without editing the file. That is the gap: the tests exercise the app only against our own imitation of the device, never the thing the app is written for.

The natural switch is a system property, read once into a static field. JUnit and the build tool can pass it with `-D` without touching the code. I call it `esp01.device` and keep its raw value in `DEVICE`. A second constant, `HOST`, resolves to `DEVICE` when it is given and to `"127.0.0.1"` otherwise. Everything that used the loopback literal then uses `HOST`: the readiness probe and the text typed into the connection screen. Keeping `DEVICE` separate matters, because several decisions hinge on whether a real device was asked for, not on what the host string happens to be.

I also considered an environment variable, or a flag that only suppresses the stub while keeping loopback. A system property fits better with how a test run is usually configured. Giving the address directly removes the need for a second knob, and the address has to reach the connection screen anyway.

In `startDisplay` the `ProcessBuilder` launch becomes conditional on `DEVICE == null`. The probe loop stays, but it probes `HOST`. With a real device it simply waits up to the same 30 s for the device to accept, which is a useful early failure if the device is off or unreachable. The comment above the loop gets one more sentence saying so. `stopDisplay` must then tolerate `display` being null, since no process was started. It gets a null check instead of calling `destroy` on nothing.

The refused-connection test cannot run against a device. It destroys the stub, expects `pressConnect()` to yield no started activity, and then binds its own `ServerSocket` on port 1234 of this machine to play the device. With a real device the address typed is not loopback, so the local server would never be reached and the first assertion would fail whenever the device is up. I add `assumeTrue` on `DEVICE == null` before `display.destroy()`. JUnit then reports the test as skipped, not failed. Because the assumption sits before the `try`, its `finally` never calls `startDisplay` in that case, so no stub is spawned behind the user's back. Under the default run the assumption holds and the test proceeds exactly as before.

The token test needs no change. Its comment already explains that it presses Clear first because the display keeps its token across tests, and that reasoning applies equally to hardware that remembers its counter.

To make the option worth having, `connectOpensActionOnConnectedSocket` should prove the socket went where we asked, not just that something is connected. I add two checks on `ESP01_tcp_connection.socket`. Its `getInetAddress()` must equal `InetAddress.getByName(HOST)`, and its `getPort()` must be 1234. The port is probably fixed inside the connection screen, since both the probe and the refused test's `ServerSocket` already rely on 1234. Comparing `InetAddress` objects rather than strings means a host name given in the property still matches the resolved address the socket reports. These checks only add assertions and loosen nothing. They need `java.net.InetAddress` imported, and `org.junit.Assume.assumeTrue` joins the static imports.

Take the default case, with no property set. `DEVICE` is null and `HOST` is `"127.0.0.1"`. The stub is started, the probe targets `127.0.0.1:1234` and `editText1` receives `"127.0.0.1"`, the same values as now. The new connect assertions see loopback and port 1234, and the refused test runs. Now take a run with `-Desp01.device` set to a device's address. No process is started and the probe waits on that address. The connection screen receives the same address, and the socket is asserted to point at it on port 1234. The refused test is skipped, and `stopDisplay` finds `display` null and does nothing.

One edge case: `stopDisplay` after a skipped refused test is harmless either way, because the null check covers it. If the property names an unreachable address, the probe loop rethrows after its last attempt, just as it does for a stub that never comes up.

What the tests pin down after this is the following. The default path is unchanged. The connect test now fails if the app ever connects to a different host or port than the one typed. The stub-only test declares its dependency instead of failing obscurely on hardware.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import java.io.PrintWriter;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -25,15 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TcpPushButtonTest {
 
+	// Run with -Desp01.device=<address> to drive a real device instead of the stub display.
+	// The tests then type that address into the connection screen and start no local process.
+	private static final String DEVICE = System.getProperty("esp01.device");
+	private static final String HOST = DEVICE == null ? "127.0.0.1" : DEVICE;
+
 	private static Process display;
 
 	@BeforeClass
 	public static void startDisplay() throws Exception {
-		display = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Esp01Display.java").start();
+		if (DEVICE == null) {
+			display = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Esp01Display.java").start();
+		}
 		// Retries every 100 ms; after the 301st refused probe (about 30 s), the last connection
-		// error is rethrown and fails the class.
+		// error is rethrown and fails the class. With a device given, this only waits for the
+		// device to accept connections.
 		for (int i = 0; ; i++) {
-			try (Socket probe = new Socket("127.0.0.1", 1234)) {
+			try (Socket probe = new Socket(HOST, 1234)) {
 				return;
 			} catch (Exception e) {
 				if (i == 300) throw e;
@@ -44,7 +54,9 @@
 
 	@AfterClass
 	public static void stopDisplay() {
-		display.destroy();
+		if (display != null) {
+			display.destroy();
+		}
 	}
 
 	private Activity launch() throws Exception {
@@ -56,7 +68,7 @@
 
 	private Intent pressConnect() throws Exception {
 		Activity connection = launch();
-		((EditText) connection.findViewById(R.id.editText1)).setText("127.0.0.1");
+		((EditText) connection.findViewById(R.id.editText1)).setText(HOST);
 		connection.findViewById(R.id.Button01).performClick();
 		Intent next = shadowOf(connection).getNextStartedActivity();
 		// Gives the click up to 30 more 100 ms checks to start the next screen; null means no
@@ -89,6 +101,9 @@
 	public void connectOpensActionOnConnectedSocket() throws Exception {
 		Action action = connect();
 		assertTrue(ESP01_tcp_connection.socket.isConnected());
+		// The socket must reach the host typed into the connection screen, on the device port.
+		assertEquals(InetAddress.getByName(HOST), ESP01_tcp_connection.socket.getInetAddress());
+		assertEquals(1234, ESP01_tcp_connection.socket.getPort());
 		assertTrue(action.findViewById(R.id.myButton) instanceof Button);
 	}
 
@@ -107,7 +122,9 @@
 	@Test
 	public void refusedConnectionOpensNoActionAndShortRepliesKeepTheReader() throws Exception {
 		// waitFor frees port 1234 before this test binds its own ServerSocket there, and the
-		// finally restarts the display for later tests.
+		// finally restarts the display for later tests. It needs the local stub, since it binds
+		// port 1234 on this machine to play the device, so it is skipped when a device is given.
+		assumeTrue("needs the local stub display", DEVICE == null);
 		display.destroy();
 		display.waitFor();
 		try {
